The rule that decides whether a transfer record counts as sent, received or a shared link sits inline inside the row's click handler. It is tangled with a second parse whose result is thrown away. This makes the detail-screen type hard to read and easy to break. The rule should live in one clear place, with each record still opening the same "Send", "Receive" or "Link" type as today.

When a row is tapped, the click listener in the adapter works out the IS_SEND_TYPE extra inline. It starts from "Receive". For type 1 or 3 it parses task.info as JSON, takes the file_list object and its files string, and runs that string through Gson as a TaskInfoResponseFileInfo array. It switches to "Send" only when all of that succeeds. On any failure the catch parses the whole info string as a TaskInfoResponse, drops the result, and swallows any error from that second parse. Type 1005 gives "Link". The decision and the intent building are mixed together in one anonymous class, and the dead fallback parse makes it look as if the TaskInfoResponse form affects the outcome, which it does not.

I want the decision in its own adapter method that takes the record and returns the label. The click handler then only builds the intent, asks for the label, logs it and starts the activity. I am keeping the same two-step test on type and the same JSON path, so the method returns exactly what the inline code ends up with. The dead TaskInfoResponse parse goes away entirely. It runs inside a try whose catch is empty, and its value is never read, so removing it cannot change any outcome. I could fold this method into the binding code that sets the send label as well. That code, though, also reads name, total_size and the timestamp before it reaches the files parse, so its test is stricter than the click test. Merging the two would change which rows open as "Send". I am leaving the binding untouched. The existing comment says the click uses "the same test" as the label, and that is not strictly true, so I am replacing it with a method comment that states the click test on its own terms.

The edge cases are preserved. A type 1 or 3 record whose info is not JSON, lacks file_list, lacks files, or whose files string is not a valid array still yields "Receive". Types other than 1, 3 and 1005 fall through to "Receive". A null task.type still throws from toString at the same point as before, inside onClick. The order is kept: 1005 is checked only after the 1/3 test fails, as now.

For examples, take a type 3 record with info {"file_list":{"files":"[]"}}. The inline code parses files, sets isSend to "Send" and logs "isSend:Send". The new method returns "Send" on the same path and the same log line follows. A type 3 record whose info is {"data":{}} throws on getJSONObject("file_list"). Today the catch runs the unused TaskInfoResponse parse and leaves "Receive". The new method's catch returns "Receive" directly. A type 1005 record gives "Link" either way.

A test should build TaskDBInfo values with type 1, 3, 1005 and some other code, with good and malformed info strings. It should check that the method returns "Send", "Receive" or "Link" exactly as the click previously put into IS_SEND_TYPE. Malformed info on types 1 and 3 should still come out as "Receive" and never throw.

@@ -256,6 +256,28 @@
         public void setItems(TaskDBInfo[] items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the type passed to the detail screen: "Send" for a type 1 or 3 record whose
+         * file_list.files string parses as a TaskInfoResponseFileInfo array, "Link" for type 1005,
+         * and "Receive" for everything else, including type 1 or 3 records that fail that parse.
+         */
+        public String getSendType(TaskDBInfo task) {
+            if ("1".equals(task.type.toString()) || "3".equals(task.type.toString())) {
+                try {
+                    JSONObject jsonobject = new JSONObject(task.info);
+                    JSONObject jsonfiles = jsonobject.getJSONObject("file_list");
+                    String fileArry = jsonfiles.getString("files");
+                    new Gson().fromJson(fileArry, TaskInfoResponseFileInfo[].class);
+                    return "Send";
+                } catch (Exception ex) {
+                    return "Receive";
+                }
+            } else if (1005 == task.type) {
+                return "Link";
+            }
+            return "Receive";
         }
 
         @Override
@@ -408,31 +430,7 @@
                         Intent intent = new Intent(getContext(), TaskDetailActivity.class);
                         // The whole record goes to the detail screen as Gson JSON.
                         intent.putExtra("DETAILINFO",new Gson().toJson(task));
-                        String isSend = "Receive";
-                        // "Send" is chosen by the same test that gives a row the send label:
-                        // file_list.files must parse. Types 1 and 3 that fail it, and every type
-                        // other than 1005, stay "Receive"; 1005 is "Link".
-                        if ("1".equals(task.type.toString()) || "3".equals(task.type.toString())) {
-                            try {
-                                JSONObject jsonobject = new JSONObject(task.info);
-                                JSONObject jsonfiles = jsonobject.getJSONObject("file_list");
-
-                                Gson gson = new Gson();
-
-                                String fileArry = jsonfiles.getString("files");
-
-                                TaskInfoResponseFileInfo[] fileInfoList = gson.fromJson(fileArry, TaskInfoResponseFileInfo[].class);
-                                isSend = "Send";
-                            } catch (Exception ex) {
-                                try {
-                                    TaskInfoResponse info = new Gson().fromJson(task.info, TaskInfoResponse.class);
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }else if  (1005 == task.type) {
-                            isSend ="Link";
-                        }
+                        String isSend = getSendType(task);
                         DebugLog.info("isSend:"+isSend);
                         intent.putExtra("IS_SEND_TYPE",isSend);
                         startActivity(intent);
